Asking twice for the same screen in another feature stacks two copies of it. Double-tapping generate on a model, or training or search, makes two identical navigation requests, and the user then has to press back twice to leave one screen.

A repeated request should do nothing while the screen opened by the first one is still on top. Everything else should work as today: a different model opens its own screen, going back and asking again opens the screen anew, and a request without a model keeps its current destination. Sign-in navigation is not part of this.

Sign-in aside, the jumps between feature graphs that are wired up here all end in three small extension functions on ScenarioAppState: navigateToImageGeneration, navigateToTraining and navigateToSearch. Each one builds a destination and calls navigate with nothing else. No navigation options are passed, and nothing checks which screen is already open. Every call is therefore a fresh request, even when it is identical to the one made a moment earlier.

That matters because the screen being left usually keeps receiving touches while the transition to the next one runs. A quick double tap on a generate button can invoke the same callback twice. ScenarioAppState.navigate probably hands the request straight to the NavHostController, whose default behaviour is to push a new back stack entry for each request. The user sees one screen but has two copies of it beneath their thumb.

Take an asset list that calls its callback twice with a model id whose value is "m1". Under the present lines, navigateToImageGeneration("m1") runs twice and calls navigate with a GenerationHubKey for "m1" both times. The stack probably ends as the list, the hub for "m1", and the hub for "m1" again. The home button passes null, so two taps there request Routes.jaldeTec twice, with the same result.

The obvious remedy is launchSingleTop in the navigate options. I decide against it because it compares destinations and not the model. If a hub for "m1" is on top and a hub for "m2" is requested, the single-top rule reuses the existing entry with new arguments, so back no longer leads to "m1". That is a change nobody asks for. I also don't know whether Routes.jaldeTec and SearchFlows.searchFlow are plain screens or nested graphs, and single-top handling of nested graphs is harder to rely on.

Another option is to accept a jump only when the current entry is in the RESUMED state. That stops double taps, but it also drops a legitimate first request if a screen calls its callback from an effect while it is still appearing. Losing a navigation is worse than duplicating one, so I want a rule that can only ever suppress a true repeat.

The rule I settle on is to remember the last jump together with the id of the back stack entry it produced. A new request is ignored only if it equals that jump and the entry on top still has that id. Both conditions together say exactly that the requested screen was opened by this same request and is still in front of the user.

To compare requests I describe them with my own small sealed type, CrossGraphJump, with one case each for image generation, training and search. The first two are data classes around a nullable model id. I could compare the route keys instead, but I would then depend on GenerationHubKey and TrainingHomeKey defining value equality, and on the type of Routes.jaldeTec. With my own type, training without a model and generation without a model are clearly different jumps, although both carry null.

The memory needs a home that outlives a single call, so the three extension functions become a private class, CrossGraphNavigator, which ScenarioApp remembers for the current appState and navHostController. Its methods take the same nullable string the old functions took, and the graph callbacks still unwrap the id with ?.value. The destinations are chosen exactly as before: a model id opens the hub, null opens Routes.jaldeTec, and training passes null on to its home.

Replaying the first example under the new lines, suppose the list's entry has id "A". The first request for "m1" finds no remembered jump, navigates, and sees a new top entry, say "B". It stores the jump with "B". The second request equals the stored jump and the top entry is still "B", so it returns without navigating, and one back press returns to the list.

If the user goes back and taps "m1" again, the top entry is "A", which differs from the stored "B", so the hub opens as a new entry. If "m2" is requested while the hub for "m1" is on top, the jumps differ and the second hub is pushed as today. If the user has gone deeper inside a feature, the top entry is a different one, so the same request opens another copy, which is also what happens today.

One trap is recording a jump that did not take effect. If navigate left the stack unchanged, storing the caller's own entry id would make every later tap on that button look like a repeat. So I read the id before and after and store the jump only when the two differ. This also covers the case where appState defers the navigation: nothing is recorded, and behaviour falls back to what it is now instead of blocking the user.

The navigator is captured by the lambda that builds the NavHost graph, and NavHost probably keeps its graph only for as long as that lambda stays the same instance. Capturing a type that Compose considers unstable could cause the graph to be rebuilt on recomposition. I mark the class @Stable, which is honest: it compares by identity, and its only mutable fields are private and never read during composition.

I don't save the remembered jump across activity recreation. A double tap does not span a rotation, and the worst outcome of forgetting is one extra entry, as now. I also leave navigateToAuthentication as a separate extension function, since it replaces entries instead of just pushing one and should be judged on its own. The comment at the top of the source says that jumps run through the extension functions, so it has to change with this.

Tests are best run through ScenarioApp with a test NavHostController, since the navigator is private. They should pin that two identical requests add one entry, for a model id and for null alike. They should also check that "m1" followed by "m2" adds two entries, that a request after going back opens the screen again, and that training and generation without a model do not suppress each other. A double request for search completes the set.

@@ -1,6 +1,8 @@
 /*
  * Builds the root navigation host, registering each feature graph against one shared
- * ScenarioAppState and routing cross-graph jumps through the private extension functions below. It
+ * ScenarioAppState. Jumps to generation, training and search go through CrossGraphNavigator below,
+ * which ignores a repeat of the jump whose screen is still on top. Authentication keeps its own
+ * private extension function, navigateToAuthentication, at the end of the file. The composable
  * also follows AppController's state: the authenticated flag is mirrored into appState, and a
  * plan- or rate-limit exception opens the limit-reached screen and sends a reset intent.
  */
@@ -8,7 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -40,6 +44,10 @@
 @Composable
 fun ScenarioApp(navHostController: NavHostController) {
     val appState = rememberScenarioAppState(navController = navHostController)
+    // Remembered, because it has to recognise a second tap that arrives after a recomposition.
+    val crossGraphNavigator = remember(appState, navHostController) {
+        CrossGraphNavigator(appState = appState, navHostController = navHostController)
+    }
     // Resolves to "home_root", the first destination shown.
     val startDestination = HomeDestinations.homeRoot().routeName
 
@@ -53,29 +61,23 @@
             appState = appState,
             navigateToAuthentication = { appState.navigateToAuthentication() },
             onNavigateToImageGeneration = { modelId ->
-                appState.navigateToImageGeneration(
-                    modelId?.value
-                )
+                crossGraphNavigator.toImageGeneration(modelId?.value)
             },
             onNavigateToTraining = { modelId ->
-                appState.navigateToTraining(
-                    modelId?.value
-                )
+                crossGraphNavigator.toTraining(modelId?.value)
             }
         )
         addHomeGraph(
             appState = appState,
             navigateToAuthentication = { appState.navigateToAuthentication() },
             // The home's generate button opens the generator choice, with no model chosen.
-            navigateToImageGeneration = { appState.navigateToImageGeneration(null) },
-            navigateToSearch = { appState.navigateToSearch() }
+            navigateToImageGeneration = { crossGraphNavigator.toImageGeneration(null) },
+            navigateToSearch = { crossGraphNavigator.toSearch() }
         )
         addAssetListGraph(
             appState = appState,
             navigateToImageGeneration = { modelId ->
-                appState.navigateToImageGeneration(
-                    modelId?.value
-                )
+                crossGraphNavigator.toImageGeneration(modelId?.value)
             },
         )
 
@@ -154,25 +156,83 @@
 
 
 /**
- * A model id such as "m1" opens the generation hub keyed to it; null opens Routes.jaldeTec.
+ * A request to leave one feature graph for another. Two jumps are equal when they ask for the same
+ * feature with the same model, which is how CrossGraphNavigator recognises a repeat.
  */
-private fun ScenarioAppState.navigateToImageGeneration(modelId: String?) {
-    if (modelId != null) {
-        navigate(GenerationHubRoute.GenerationHubKey(modelId = modelId))
-    } else {
-        navigate(Routes.jaldeTec)
-    }
+private sealed interface CrossGraphJump {
+    /**
+     * A model id such as "m1" opens the generation hub keyed to it; null opens Routes.jaldeTec.
+     */
+    data class ImageGeneration(val modelId: String?) : CrossGraphJump
+
+    /**
+     * Unlike image generation, a null id still goes to the training home, just with no model.
+     */
+    data class Training(val modelId: String?) : CrossGraphJump
+
+    object Search : CrossGraphJump
 }
 
 /**
- * Unlike image generation, a null id still goes to the training home, just with no model.
+ * Performs the cross-graph jumps and drops a jump that repeats the previous one while the screen
+ * it opened is still on top, as a double tap does. Any other jump is passed on to appState.
+ *
+ * Marked stable so that capturing it does not make the NavHost builder lambda unstable. Its
+ * mutable fields are private and never read during composition.
  */
-private fun ScenarioAppState.navigateToTraining(modelId: String?) {
-    navigate(TrainingHomeRoute.TrainingHomeKey(modelId = modelId))
-}
-
-private fun ScenarioAppState.navigateToSearch() {
-    navigate(SearchFlows.searchFlow)
+@Stable
+private class CrossGraphNavigator(
+    private val appState: ScenarioAppState,
+    private val navHostController: NavHostController
+) {
+    // The last jump that opened a screen, and the id of the back stack entry it created.
+    private var openedJump: CrossGraphJump? = null
+    private var openedEntryId: String? = null
+
+    fun toImageGeneration(modelId: String?) {
+        open(CrossGraphJump.ImageGeneration(modelId))
+    }
+
+    fun toTraining(modelId: String?) {
+        open(CrossGraphJump.Training(modelId))
+    }
+
+    fun toSearch() {
+        open(CrossGraphJump.Search)
+    }
+
+    private fun open(jump: CrossGraphJump) {
+        val entryIdBefore = navHostController.currentBackStackEntry?.id
+        if (jump == openedJump && entryIdBefore == openedEntryId) return
+
+        navigateTo(jump)
+
+        // Only a jump that changed the top entry is remembered. Otherwise the caller's own entry
+        // would be stored, and its next tap would be dropped as a repeat.
+        val entryIdAfter = navHostController.currentBackStackEntry?.id
+        if (entryIdAfter != entryIdBefore) {
+            openedJump = jump
+            openedEntryId = entryIdAfter
+        }
+    }
+
+    private fun navigateTo(jump: CrossGraphJump) {
+        when (jump) {
+            is CrossGraphJump.ImageGeneration -> {
+                if (jump.modelId != null) {
+                    appState.navigate(GenerationHubRoute.GenerationHubKey(modelId = jump.modelId))
+                } else {
+                    appState.navigate(Routes.jaldeTec)
+                }
+            }
+
+            is CrossGraphJump.Training -> {
+                appState.navigate(TrainingHomeRoute.TrainingHomeKey(modelId = jump.modelId))
+            }
+
+            CrossGraphJump.Search -> appState.navigate(SearchFlows.searchFlow)
+        }
+    }
 }
 
 
